The playlist scaffold always puts its action content on screen. A caller that wants the same playlist without the action, say for a read-only view, has no way to ask for that short of building a different scaffold. Let whoever constructs the scaffold content choose whether the action is shown. The choice must be able to change while the screen is open, in both directions, without disturbing the top bar, the body or the layout settings. Existing code that constructs the scaffold content as it does today must keep compiling and keep showing the action.

Today `invoke` builds three child contents and hands them to `ScaffoldLayout.Scaffold`. The fifth argument is always a `composableLambda` under key -2039281540 around a new `PlaylistActionContent`. Nothing in the constructor touches that decision: its sixteen parameters are navigators, states, trackers and a changed word, and none of them says whether the action belongs on the screen. So the action is unconditional as far as the scaffold is concerned, and the only influence a caller has is through the states that the child itself may choose to read.

What I want is a plain boolean next to the other fields, `showAction`, settled at construction like everything else here. A new instance with a different value is then how the choice changes over time, which is also how every other field of this class changes, since they are all final. I do not want a mutable field, because a write to it would not be observed by composition.

The tempting way to hide the action is to pass null for the fifth argument and let the scaffold fall back to its default. The call already does that for other arguments: the last word, 461, is 1 + 4 + 8 + 64 + 128 + 256, and those bits line up with the positions that receive null or 0L. Adding 16 would probably mark the fifth as defaulted too. But that word is normally fixed at a call site, and flipping one of its bits between recompositions is risky: a defaulted argument is probably treated as static by the callee, so a switch from shown to hidden could be skipped and leave the old action on screen.

Swapping the fifth argument for a different function object has a similar problem. The word before it, 805330992, is 0x30006030, and the 0x6000 part falls on the fifth argument's slot with the same static pattern that 0x30 gives the top bar. That tells the callee the object does not change between calls. Passing sometimes the wrapper and sometimes something else would break that promise, and I would have to loosen the flag word to make it honest again.

The existing comment points at the cleaner route: the wrapper for a given key is kept across recompositions and only its block is refreshed. So I keep the wrapper, its key and its position in the call, and vary only the block inside it. When `showAction` is true the block is a `PlaylistActionContent` with the same nine arguments as now; when it is false the block is one that emits nothing. The object the scaffold sees stays the same, so both flag words remain true as they stand. The wrapper is created with tracking on, so a different block invalidates whatever read the old one, and the slot recomposes by itself.

The empty block is a single shared constant, `EMPTY_ACTION`, rather than something created per call. While the action stays hidden, each pass then hands the wrapper the very same object, and there is no refresh to propagate. It takes the usual two arguments, ignores both and returns `Unit.INSTANCE`, which matches what `invoke` returns. The choice between the two blocks sits in a small private method, `actionBlock`, because the scaffold call is already one very long line. It returns `Object`, since all it has to do is feed the block argument.

For compatibility the sixteen-parameter constructor stays with the same signature and delegates with true. Take a caller that uses it: under the present lines the fifth argument wraps a `PlaylistActionContent`, and under the new lines `actionBlock` returns the same kind of object, so nothing differs. A caller that passes false as the seventeenth argument gets the same wrapper around `EMPTY_ACTION`, while the constant 1 after it, the two 0L values, 805330992 and 461 are the same as before.

One thing I deliberately leave alone is the body. `PlaylistBodyContent` still receives `actionState` and `actionValue` when the action is hidden, because it may use them for its own purposes and the request is only about the slot. Whether the body leaves room for the action through padding is probably governed by the scaffold's own measurement, and that is worth a look on screen.

A test should compose the content with the old constructor and find the action present, then with false and find it absent while the top bar and body remain. The most valuable case is the toggle: start with true, recompose with an instance built with false, and then go back to true, checking the action disappears and returns. That is the case the null approach could get wrong, and it pins down the reason for varying the block rather than the argument.

@@ -3,7 +3,8 @@
  * states, view model, analytics and context, and lays them out in a Scaffold. Each invocation
  * wraps three child contents with ComposableLambdaKt.composableLambda under fixed keys.
  * PlaylistTopBarContent fills the top bar slot, PlaylistActionContent the fifth argument and
- * PlaylistBodyContent the content, and each is handed only the fields it uses.
+ * PlaylistBodyContent the content, and each is handed only the fields it uses. The fifth argument
+ * is always passed, but its content emits nothing when showAction is false.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistScaffoldContent implements Function2 {
+    /**
+     * Stands in for PlaylistActionContent when the action is hidden and emits nothing. It is one
+     * shared object, so a scaffold that keeps the action hidden does not refresh the block.
+     */
+    private static final Function2 EMPTY_ACTION = (composer, changed) -> Unit.INSTANCE;
+
     /**
      * Holds the Navigator passed in, while navigator below holds the LaunchScope; both are
      * forwarded to the children under these names.
@@ -44,8 +51,23 @@
      * separate from the changed argument of invoke.
      */
     public final int changedFlags;
+    /**
+     * Whether PlaylistActionContent is shown. The top bar and the body do not depend on it.
+     */
+    public final boolean showAction;
 
+    /**
+     * Creates the content with the action shown.
+     */
     public PlaylistScaffoldContent(Navigator navigator, LaunchScope coroutineScope, StateHolder mutableState, SheetState2 sheetState2, PlaylistViewModel playlistViewModel, PlaylistState playlistState, AnalyticsTracker2 analyticsTracker, Context context, JalriliaContentCategory jalriliaContentCategory, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, ListScrollState listScrollState, Function1 function1, StateHolder mutableState5, int changed) {
+        this(navigator, coroutineScope, mutableState, sheetState2, playlistViewModel, playlistState, analyticsTracker, context, jalriliaContentCategory, mutableState2, mutableState3, mutableState4, listScrollState, function1, mutableState5, changed, true);
+    }
+
+    /**
+     * Creates the content with the action shown or hidden. To change the choice while the screen
+     * is open, recompose with a new instance that holds the other value.
+     */
+    public PlaylistScaffoldContent(Navigator navigator, LaunchScope coroutineScope, StateHolder mutableState, SheetState2 sheetState2, PlaylistViewModel playlistViewModel, PlaylistState playlistState, AnalyticsTracker2 analyticsTracker, Context context, JalriliaContentCategory jalriliaContentCategory, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, ListScrollState listScrollState, Function1 function1, StateHolder mutableState5, int changed, boolean showAction) {
         this.viewModel = navigator;
         this.navigator = coroutineScope;
         this.topBarState = mutableState;
@@ -62,6 +84,18 @@
         this.onItemClick = function1;
         this.contentState = mutableState5;
         this.changedFlags = changed;
+        this.showAction = showAction;
+    }
+
+    /**
+     * Returns the block to wrap for the fifth Scaffold argument: the playlist action, or the
+     * shared empty block when the action is hidden.
+     */
+    private Object actionBlock() {
+        if (!this.showAction) {
+            return EMPTY_ACTION;
+        }
+        return new PlaylistActionContent(this.playlistState, this.viewModel, this.playlistViewModel, this.analyticsTracker, this.context, this.contentCategory, this.actionState, this.actionValue, this.listState);
     }
 
     @Override
@@ -73,8 +107,10 @@
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             // composableLambda keys each child by its integer, so the same lambda object is kept
             // across recompositions with its block refreshed; the fixed flag words and the other
-            // constant arguments are passed through unchanged.
-            ScaffoldLayout.Scaffold(null, ComposableLambdaKt.composableLambda(composer, -1171356999, true, new PlaylistTopBarContent(this.viewModel, this.navigator, this.topBarState, this.sheetState, this.playlistViewModel)), null, null, ComposableLambdaKt.composableLambda(composer, -2039281540, true, new PlaylistActionContent(this.playlistState, this.viewModel, this.playlistViewModel, this.analyticsTracker, this.context, this.contentCategory, this.actionState, this.actionValue, this.listState)), 1, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -1444956348, true, new PlaylistBodyContent(this.scrollState, this.listState, this.viewModel, this.actionState, this.actionValue, this.playlistState, this.onItemClick, this.playlistViewModel, this.contentState, this.navigator, this.changedFlags)), composer, 805330992, 461);
+            // constant arguments are passed through unchanged. Hiding the action swaps only the
+            // block inside its lambda: the flag words stay fixed, so the argument itself must not
+            // switch to null or to another object between recompositions.
+            ScaffoldLayout.Scaffold(null, ComposableLambdaKt.composableLambda(composer, -1171356999, true, new PlaylistTopBarContent(this.viewModel, this.navigator, this.topBarState, this.sheetState, this.playlistViewModel)), null, null, ComposableLambdaKt.composableLambda(composer, -2039281540, true, actionBlock()), 1, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -1444956348, true, new PlaylistBodyContent(this.scrollState, this.listState, this.viewModel, this.actionState, this.actionValue, this.playlistState, this.onItemClick, this.playlistViewModel, this.contentState, this.navigator, this.changedFlags)), composer, 805330992, 461);
             return Unit.INSTANCE;
         }
         composer.G();
